Each search row always shows its check mark, even in lists where rows are not meant to be selected. There the user still sees an empty or unchecked mark that does nothing, which suggests a selection that does not exist. Lists that do not select should be able to hide the mark. Lists that select should keep today's look without any change on their side. Hiding or showing the mark should not reload the row's icon or title. Toggling the checked state while the mark is hidden should still work, so the correct state appears when the mark is shown again.

Today the binding has three inputs: the data item, the click listener, and the observable checked Boolean that it reaches through the data. Each has its own dirty bit, 2, 4 and 1. Bit 8 stands for a full refresh. executeBindings copies the bits under the lock and then runs one block per mask. Mask 11 re-reads the Boolean and calls selectIcon on the check mark. Mask 10 sets the icon and title. Mask 12 sets the row's listener. Nothing in the class ever sets the check mark's visibility, so whatever the layout gives it is what every row shows, and probably that is visible. A list that only offers actions, with no selection, therefore still draws an unchecked mark in every row.

The fix that fits this class is one more input of the same shape as the other two: a plain boolean field with its own dirty bit and its own block in executeBindings. I give it bit 16, the next free power of two after 8. Its block runs under mask 24, which is 16|8. The mark is then shown or hidden when its setter runs or on a full refresh, and at no other time. Because invalidateAll sets bit 8 and 8 is in mask 24, the first pass after construction applies the visibility like everything else. I update the invalidateAll comment to list mask 24 next to 10, 11 and 12.

The field defaults to true. The two adapters that use this binding only assign data and clickListener, so they never touch the new setter. With the default, their rows get setVisibility(VISIBLE) on the first pass and look exactly as they do now. That keeps existing callers unchanged, and a list opts into hiding only when it asks for it.

I considered putting the flag on NormalSearchData, so that hiding would ride on bit 2 and mask 10 or 11. That is the wrong owner. Whether a list selects is a property of the list, not of each item. It would also mean setting a field on every data object, and the data class lives elsewhere. I also considered skipping selectIcon while the mark is hidden. I keep calling it, though. Mask 11 knows nothing of bit 16, so the checked state keeps being applied to a hidden view, and showing the mark again displays the current state without needing a data or checked change.

For the hidden state I use View.GONE rather than INVISIBLE. A list without selection probably has no use for the space the mark takes. If the mark sits as an overlay in the FrameLayout, GONE and INVISIBLE look the same anyway. View is already imported, so the new block needs no import.

setVariable stays as it is. The layout probably declares no variable for this option, so there is no BR id to route through it. Any other id still returns false, as the comment says. For the same reason the setter calls requestRebind but does not call notifyPropertyChanged, unlike setData and setClickListener. Callers reach the option directly through setCheckMarkVisible, with isCheckMarkVisible as its getter. The executeBindings pass reads the field into a local next to data and clickListener, outside the lock, in the same way those two are read. A setter call that lands during a pass has already marked bit 16 under the lock, so the next pass applies it.

An example with the new lines: on a bound row with no pending bits, setCheckMarkVisible(false) leaves the flags at 16. In the pass, 16 & 11, 16 & 12 and 16 & 10 are all zero, so neither the icon, title, listener nor check is touched. 16 & 24 is 16, so only setVisibility(GONE) runs. Under the present lines there is no such call at all, and the mark stays visible whatever the list wants.

A second example: with the mark hidden, the observed Boolean flips. onCheckedChanged sets bit 1. In the pass, 1 & 11 is nonzero, so the Boolean is re-read and selectIcon runs. 1 & 10, 1 & 12 and 1 & 24 are zero, so visibility is left alone and the mark stays hidden. I extend the worked example in the mask 11 comment to include 1 & 24, so that it stays accurate.

Other places need matching updates. The class header names which setters set which bits, so it gains setCheckMarkVisible and bit 16. The comment on the private views says callers can only supply data and the listener, which is no longer the whole truth. The dirtyFlags comment lists the bits and gains 16. The setter's own comment states that only mask 24 covers bit 16. hasPendingBindings needs no change, since any nonzero value, bit 16 included, already counts as pending. One thing to keep in mind for adapters: view holders are recycled. A list that hides the mark should set the option when it creates or binds each holder, not rely on some other list's choice.

A test should pin down four things. A freshly bound row has a visible mark. setCheckMarkVisible(false) followed by executePendingBindings makes it GONE without calling the icon or title adapters again. A checked change while hidden still reaches selectIcon and leaves visibility GONE. setCheckMarkVisible(true) brings the mark back with the current checked state. invalidateAll after hiding should also keep the mark GONE, because the field, not the layout, is the source of truth on a full refresh.

@@ -1,10 +1,12 @@
 /*
  * Binds one selectable search row to a NormalSearchData item and a click listener. The row shows
  * an icon and a title, plus a check mark that follows an observable Boolean held by the data.
- * setData and setClickListener set bits 2 and 4, a change of the observed Boolean sets bit 1
- * through onFieldChange, and invalidateAll sets bit 8. executeBindings takes the bits under the
- * lock and touches only the views they cover, so toggling the check redraws the mark without
- * reloading the icon or title.
+ * The check mark can be hidden for lists that do not select, through setCheckMarkVisible.
+ * setData and setClickListener set bits 2 and 4, setCheckMarkVisible sets bit 16, a change of the
+ * observed Boolean sets bit 1 through onFieldChange, and invalidateAll sets bit 8.
+ * executeBindings takes the bits under the lock and touches only the views they cover, so
+ * toggling the check redraws the mark without reloading the icon or title, and showing or
+ * hiding the mark touches nothing else.
  */
 package com.selvevik.free.databinding;
 
@@ -34,8 +36,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * The four views are private, so callers can only supply data and the listener, not reach the
-     * views.
+     * The four views are private, so callers can only supply data, the listener and the check
+     * mark visibility, not reach the views.
      */
     @NonNull
     private final FrameLayout itemLayout;
@@ -49,7 +51,10 @@
     private NormalSearchData data;
     @Nullable
     private OnClickListener clickListener;
-    // Pending changes: 1 checked field, 2 data, 4 click listener, 8 everything
+    // Whether the check mark is shown at all; true keeps the row as it always was.
+    private boolean checkMarkVisible = true;
+    // Pending changes: 1 checked field, 2 data, 4 click listener, 8 everything, 16 check mark
+    // visibility
     private long dirtyFlags = -1L;
 
     public ItemNormalSearchBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -84,10 +89,11 @@
         }
         NormalSearchData data = this.data;
         OnClickListener clickListener = this.clickListener;
+        boolean checkMarkVisible = this.checkMarkVisible;
         Drawable icon = null;
         // 11 is 8|2|1: a full refresh, new data or a checked change. Example: when only the
-        // checked field flips, the flags are 1, so this block re-reads the Boolean, 1 & 10 and 1 &
-        // 12 are zero, and only the check mark is redrawn.
+        // checked field flips, the flags are 1, so this block re-reads the Boolean, 1 & 10, 1 & 12
+        // and 1 & 24 are zero, and only the check mark is redrawn.
         if ((dirtyFlags & 11) != 0) {
             if (data != null) {
                 observableField = data.getChecked();
@@ -118,12 +124,18 @@
         if ((dirtyFlags & 11) != 0) {
             BindingAdaptersKt.selectIcon(this.checkMark, checkedBoolean);
         }
+        // 24 is 16|8: the mark is shown or hidden only through its setter or a full refresh. The
+        // checked state above is still applied while hidden, so showing the mark again shows the
+        // current state.
+        if ((dirtyFlags & 24) != 0) {
+            this.checkMark.setVisibility(checkMarkVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone means everything, because masks 10, 11 and 12 all include it.
+            // Bit 8 alone means everything, because masks 10, 11, 12 and 24 all include it.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -187,6 +199,22 @@
         return this.clickListener;
     }
 
+    /**
+     * Shows or hides the check mark. Marks bit 16, which only mask 24 covers, so the icon, title,
+     * listener and checked state are not re-applied.
+     */
+    public void setCheckMarkVisible(boolean checkMarkVisible) {
+        this.checkMarkVisible = checkMarkVisible;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCheckMarkVisible() {
+        return this.checkMarkVisible;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the only registered slot; any other localFieldId is ignored.
